When a consent row is reused for another consent, setting its checkbox can fire the change listener of the consent it showed before. That can report a change the user never made, on the wrong consent, and tell the shared callback about it. Binding a row must never trigger a change notification; only real toggles should. Each bind also rebuilds the checkbox drawable, caption styling and root click handler, although these do not depend on the consent. Set these up once per row, when it is created. The theme's primary color may then be read at that point.

The trouble starts with the order of two calls in onBindViewHolder. It calls setChecked(consent.d) on the checkbox and only afterwards installs a new ButtonClickListener3 for the current consent. On a freshly inflated row this is harmless, because no listener is attached yet. On a row that RecyclerView reuses, the checkbox still holds the listener from the previous bind, and that listener was built with the previous consent.

CompoundButton calls its listener whenever setChecked actually changes the value, whether a finger or a program caused the change. So a rebind that flips the box is delivered to the old ButtonClickListener3 as if the user had toggled the earlier consent. That listener also holds the shared TaskCallback. It probably writes the new state into its consent and then invokes the callback, so a consent that has scrolled away could lose its tick and the screen could re-evaluate its mandatory consents on wrong data.

Take a row bound to consent A with d equal to true, then reused for consent B with d equal to false. Under the present lines, setChecked(false) changes the box from true to false while A's listener is attached, so A's listener receives false. Only after that does B get its own listener. With the new order, the listener is set to null first, setChecked(false) changes the box silently, and B's listener is attached last. Nobody is told anything, which is right, because the user did nothing.

If A and B both have d equal to true, setChecked(true) leaves the value alone and no listener runs in either version. The fault therefore depends on the mix of checked states and on which row is reused, so it would look intermittent on a device. That is a good reason to remove the cause in the bind itself and not rely on short lists that rarely recycle.

One alternative is to attach the new listener before calling setChecked. That would stop A from being notified, but B's listener would then fire during its own bind with the value B already has. The consent would probably end up correct, yet the callback would still run while RecyclerView is laying out, and any adapter notification made from there could be rejected. Detaching first avoids both problems. A flag that tells listeners to ignore programmatic changes would also work, but it adds state and would reach into ButtonClickListener3 for something that one call on the checkbox settles.

The second half of the problem is that bind does work that has nothing to do with the consent. Each time, it builds a StateListDrawable, loads ic_unchecked and ic_checked, tints the checked icon, installs a ClickHandler on consentRootLayout and styles both captions with the adapter's color. None of this reads the consent. If RecyclerView creates 8 rows and binds them 30 times in total, the present code builds 30 state drawables, whereas doing it at creation builds 8. It also buries the lines that do depend on the consent, which makes the ordering mistake easy to overlook.

I therefore want a clear split. onCreateViewHolder inflates the row and applies everything fixed through styleRow before returning it, and onBindViewHolder keeps only the checked state, the change listener, the required marker and the description. The drawable gets its own small function, createCheckBoxDrawable, which takes a Context because that is all it needs. I pass the checkbox's own context, as today, so the icons resolve against the same theme.

Sharing one drawable across all rows would save even more, but it would be wrong. A StateListDrawable carries its current state and its callback view, so two checkboxes with different checked states would fight over a single instance. One drawable per row is the right granularity, and creating it along with the row gives exactly that without any cache to manage.

Moving the root click handler is safe as long as ClickHandler works from the holder it is given. It receives the view holder and the number 6, neither of which changes between binds of the same row, so it probably acts on the holder's checkbox at click time. A tap on the row then goes through whichever change listener is attached at that moment, which is the current consent's. I should still confirm that this branch of ClickHandler copies nothing that depends on the bound consent.

The caption styling moves from after setText to before it. Setting text on a TextView does not reset its color or typeface, so the result should be the same, provided styleCaption does not inspect the text itself; that is worth a quick check. The color it uses is the adapter's own, so every bind passes the same value today. The tint for requiredImage moves along unchanged. There itemColor is 0 or null, and the condition demands a non-null, non-zero value, so the image stays untinted as it does now.

One difference can be observed. ThemeManager.primaryColor() is now read when a row is created, not on every bind. If the primary color changed while the list was on screen, a rebind would pick it up today, but afterwards an existing row would keep its old tint until it is replaced. I accept that, since a theme change probably rebuilds the whole screen, and the list is constructed with a fixed color anyway. The color is also still read only when ic_checked is found, and a missing icon still leaves the checked state without an image.

The contract for callers stays put. ConsentLoadRunnable constructs the adapter, and the constructor does not change. A null callback still fails at the !! during bind, because that line stays ahead of the checkbox work, and the cast of the list element stays there too. On the import side, Context comes in for the drawable function and CheckBox goes, since its only use was the local variable in bind. The file's opening comment says that each bind supplies the drawable, so it has to be reworded as well.

The test that matters uses a single holder. Create it through onCreateViewHolder, bind it to a consent with d true, then bind the same holder to one with d false. The first consent must still have d true, the callback must not have been invoked, and the box must show unchecked. Then toggle the box and check that the second consent's listener is the one that reacts. A further test can bind one holder twice and assert that buttonDrawable is the same instance both times, which pins down that the styling happens only once per row.

@@ -1,19 +1,20 @@
 /*
- * Binds a list of consent entries to checkbox rows in a RecyclerView. Each bind gives the checkbox
- * a state drawable tinted with the theme's primary color and sets its checked state. It attaches a
+ * Binds a list of consent entries to checkbox rows in a RecyclerView. A row gets its styling, a
+ * checkbox drawable tinted with the theme's primary color and its root click handler once, when it
+ * is created. Each bind sets the checked state without notifying any change listener. It attaches a
  * change listener that pairs the consent with the shared callback and shows the required marker
  * when the consent asks for it. When the consent has no description, the row falls back to a
  * default string.
  */
 package app.bugreport
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import app.coroutines.ClickHandler
 import app.ui.ViewStyles
@@ -50,26 +51,9 @@
         val consent = items[position] as com.instabug.bug.userConsent.a_2
         // The callback must be non-null before any row binds; the !! throws otherwise.
         val clickListener: TaskCallback = onMandatoryCheckStateChanged!!
-        val view: CheckBox = viewHolder.consentCheckBox
-        // The negative state_checked entry matches the unchecked state and is added first, so it
-        // is used whenever the box is not checked.
-        val states: StateListDrawable = StateListDrawable()
-        states.addState(
-            intArrayOf(-(android.R.attr.state_checked)),
-            view.context.getDrawable(R.drawable.ic_unchecked)
-        )
-        // Only the checked icon is tinted. getDrawable can return null, in which case the checked
-        // state has no image.
-        val checked: Drawable? = view.context.getDrawable(R.drawable.ic_checked)
-        if (checked != null) {
-            checked.setTintList(
-                ColorStateList.valueOf(
-                    ThemeManager.primaryColor()
-                )
-            )
-        }
-        states.addState(intArrayOf(android.R.attr.state_checked), checked)
-        view.setButtonDrawable(states)
+        // A reused row still carries the change listener of the consent it showed before. It is
+        // detached first, so that setChecked cannot report this consent's state to that listener.
+        viewHolder.consentCheckBox.setOnCheckedChangeListener(null)
         viewHolder.consentCheckBox.setChecked(consent.d)
         viewHolder.consentCheckBox.setOnCheckedChangeListener(
             ButtonClickListener3(
@@ -85,16 +69,38 @@
         } else {
             viewHolder.requiredLayout.setVisibility(View.GONE)
         }
-        viewHolder.consentRootLayout.setOnClickListener(ClickHandler(viewHolder, 6))
         // A null consent.b falls back to the default description string.
         viewHolder.checkBoxText.setText(
             if (consent.b != null) consent.b
             else viewHolder.itemView.getContext()
                 .getText(R.string.ibg_consent_default_description)
         )
+    }
 
-        ViewStyles.styleCaption(viewHolder.checkBoxText, this.color)
-        ViewStyles.styleCaption(viewHolder.requiredText, this.color)
+    /**
+     * attachToRoot is false because the RecyclerView adds the row itself.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val row = ConsentViewHolder(
+            LayoutInflater.from(parent.getContext()).inflate(
+                R.layout.ibg_bug_consent_list_item,
+                parent,
+                false
+            )
+        )
+        styleRow(row)
+        return row
+    }
+
+    /**
+     * Applies everything that is the same for every consent, so that a bind only touches what
+     * differs between them. Runs once per row, before its first bind.
+     */
+    private fun styleRow(row: ConsentViewHolder) {
+        row.consentCheckBox.setButtonDrawable(createCheckBoxDrawable(row.consentCheckBox.context))
+        row.consentRootLayout.setOnClickListener(ClickHandler(row, 6))
+        ViewStyles.styleCaption(row.checkBoxText, this.color)
+        ViewStyles.styleCaption(row.requiredText, this.color)
         val itemColor: Int? = if (this.color != null) {
             0
         } else {
@@ -102,20 +108,23 @@
         }
         // a zero color leaves the image untinted
         if (itemColor != null && itemColor != 0) {
-            viewHolder.requiredImage.setColorFilter(itemColor)
+            row.requiredImage.setColorFilter(itemColor)
         }
     }
 
-    /**
-     * attachToRoot is false because the RecyclerView adds the row itself.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ConsentViewHolder(
-            LayoutInflater.from(parent.getContext()).inflate(
-                R.layout.ibg_bug_consent_list_item,
-                parent,
-                false
-            )
+    private fun createCheckBoxDrawable(context: Context): Drawable {
+        // The negative state_checked entry matches the unchecked state and is added first, so it
+        // is used whenever the box is not checked.
+        val states: StateListDrawable = StateListDrawable()
+        states.addState(
+            intArrayOf(-(android.R.attr.state_checked)),
+            context.getDrawable(R.drawable.ic_unchecked)
         )
+        // Only the checked icon is tinted. getDrawable can return null, in which case the checked
+        // state has no image.
+        val checked: Drawable? = context.getDrawable(R.drawable.ic_checked)
+        checked?.setTintList(ColorStateList.valueOf(ThemeManager.primaryColor()))
+        states.addState(intArrayOf(android.R.attr.state_checked), checked)
+        return states
     }
 }
